The main-screen tests cover only the happy path of each behaviour, so several regressions would pass unnoticed. The map test clicks a single marker and never shows that a place with a matching entry gets a marker. The button test would not catch a click that starts two screens. The alarm test does not rule out a second alarm when the app is launched again. The language-restart test never shows that a plain pause and resume leaves the activity alone, or that the restarted screen still works. The suite should cover these cases.

The test class drives the main activity through Robolectric and checks four things: map markers and their clicks, the three navigation buttons, the first-launch alarm, and the restart after a language change. Each test proves that the feature fires. None of them proves that it fires only when it should and only as often as it should. That is the gap I want to close, while leaving every existing assertion in place.

On the map, `mapShowsMatchedPlacesAndOpensTheirDetails` removes the "parthenon" place before launching. It then asserts that "Parthenon sculptures" has no marker. Its comment explains why: a place without an entry gets no marker. The opposite case is never tested. Nothing shows that the same title gets a marker when the place is not removed. If matching were broken so that this title never showed, the test would still pass, because its only check on that title is `assertNull`. I want a separate test that launches without touching `MuseumApplication.getPlaces()`. It should wait until "Parthenon sculptures" appears and also check that "Rosetta Stone" is there. That turns the negative assertion into a real comparison.

The same test clicks "Lewis Chessmen" and reads one started activity. A marker listener that fired twice, or a click that also triggered some other navigation, would not be caught. Only the first entry of the started-activity queue is ever read. I want a small helper that asserts the queue is empty afterwards, `assertNothingElseStarted`. Using it after the existing click sharpens that test. It does not loosen it. A further test then clicks each of "Rosetta Stone", "Sutton Hoo helmet" and "Lewis Chessmen". Each click must start exactly one `GalleryDetailsActivity`, so the check is not limited to one lucky marker. The setup of fragment, view and wait on "Rosetta Stone" would otherwise be copied into each new test, so I fold it into a `loadedMap` helper. I leave the existing test's own setup alone, since it also needs the fragment for `getMapAsync`.

`buttonsOpenTheirScreens` has the same weakness. It calls `next(activity)` after each of the three clicks. A gallery button that also launched the maps screen would pass: the stray intent stays in the queue, and the later `btn_periods` check simply reads it. With the new assertion after each read, any extra intent fails at the button that produced it. That also makes the failure point to the right button.

For the alarm, `firstLaunchSchedulesTheAlarmOnce` reads the next scheduled alarm and checks that its trigger time is about a day later. It then cancels that alarm, launches again and expects nothing. The test name promises "once", but the first half never counts. Two alarms scheduled by a single launch would pass, because `peekNextScheduledAlarm` returns only one of them. I add a check that `getScheduledAlarms()` holds exactly one entry. That is plain `ShadowAlarmManager` API, reached through the `shadowOf` that the file already uses.

The second half of that test only covers a relaunch after the alarm was cancelled. The more common case is a relaunch while the alarm is still pending. I add a test for it: launch, note the trigger time, launch again. The shadow should then still hold one alarm with the same trigger time. Here is an example. Say the first launch happens at time T. Today's test then reads about T plus 86400000 and stops caring. The new test, after a second launch a moment later, still expects a size of 1 and the trigger time from T, not a fresh one. The existing test already shows that a later launch schedules nothing once the app has been launched, so this should hold. If the app rescheduled on every launch, the trigger time would drift forward, and this test would catch it.

The restart test calls `AppConfiguration.restartMainActivity()`, then pauses, resumes and idles the main looper. It checks that the first instance is destroyed and that a second instance replaced it. It then checks that one more pause and resume keeps the second instance. Two things are missing. First, the restarted activity is never shown to be alive and usable. I add `assertFalse(second.isDestroyed())` and click `btn_info` on it, expecting `InfoActivity`. Second, there is no check that a pause and resume with no language change leaves the activity alone. An activity that recreated itself on every resume would fail the present test only at the second `assertSame`, because the first cycle is expected to recreate anyway.

So I add a test that sets up the controller and does pause, resume and idle without calling `restartMainActivity`. It then asserts that the first instance is not destroyed and is still `controller.get()`. This test relies on the restart request being consumed once it is acted on. That is what the existing "restarts once" test asserts, so a flag left over from that test should not leak into the new one. Whether the flag is process-wide static state is something I would still want to confirm when the suite runs in one class loader.

The new assertions need `assertFalse`, so its static import joins the existing JUnit ones. The other new calls use what the file already uses: `shadowOf`, `Robolectric.buildActivity`, `ContentServerRule.waitFor`, `findViewWithTag`, and the `R.id` values. The new map tests declare `throws Exception`, like the existing map test, because `waitFor` is called the same way. No production code changes, and no existing check is removed or weakened. Each existing test either stays as it is or gains assertions.

An alternative for the marker case would be to read the detail intent's extras, to prove that each marker opens its own place. The key for that extra is not defined anywhere the test can reach, and guessing it would make the test brittle. Counting started activities per click is stricter than today and does not depend on that detail. The test names say what they guard, so a failure points at the behaviour that broke: a missing marker, a double launch, a duplicate alarm or a needless restart.

@@ -1,6 +1,7 @@
 package com.ralvatec.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,17 @@
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 
+  private static void assertNothingElseStarted(MainActivity activity) {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  private static View loadedMap(MainActivity activity) throws Exception {
+    SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+    View map = fragment.getView();
+    ContentServerRule.waitFor(() -> map.findViewWithTag("Rosetta Stone") != null);
+    return map;
+  }
+
   @Test
   public void mapShowsMatchedPlacesAndOpensTheirDetails() throws Exception {
     // A city place with no entry in places.json gets no marker.
@@ -53,6 +65,29 @@
 
     map.findViewWithTag("Lewis Chessmen").performClick();
     assertEquals(GalleryDetailsActivity.class.getName(), next(activity));
+    assertNothingElseStarted(activity);
+  }
+
+  @Test
+  public void mapShowsEveryPlaceWhenNoneAreMissing() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+    View map = fragment.getView();
+    ContentServerRule.waitFor(() -> map.findViewWithTag("Parthenon sculptures") != null);
+
+    assertNotNull(map.findViewWithTag("Rosetta Stone"));
+  }
+
+  @Test
+  public void everyMarkerOpensOneDetailsScreen() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    View map = loadedMap(activity);
+
+    for (String title : new String[] {"Rosetta Stone", "Sutton Hoo helmet", "Lewis Chessmen"}) {
+      map.findViewWithTag(title).performClick();
+      assertEquals(GalleryDetailsActivity.class.getName(), next(activity));
+      assertNothingElseStarted(activity);
+    }
   }
 
   @Test
@@ -60,10 +95,13 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     activity.findViewById(R.id.btn_gallery).performClick();
     assertEquals(GalleryActivity.class.getName(), next(activity));
+    assertNothingElseStarted(activity);
     activity.findViewById(R.id.btn_periods).performClick();
     assertEquals(MapsActivity.class.getName(), next(activity));
+    assertNothingElseStarted(activity);
     activity.findViewById(R.id.btn_info).performClick();
     assertEquals(InfoActivity.class.getName(), next(activity));
+    assertNothingElseStarted(activity);
   }
 
   @Test
@@ -73,10 +111,22 @@
     Robolectric.buildActivity(MainActivity.class).setup();
     long at = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
     assertEquals(before + 86400000L, at, 5000.0);
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
     alarms.cancel(shadowOf(alarms).getNextScheduledAlarm().operation);
     Robolectric.buildActivity(MainActivity.class).setup();
     assertNull(shadowOf(alarms).getNextScheduledAlarm());
+  }
+
+  @Test
+  public void relaunchingDoesNotDuplicateTheAlarm() {
+    AlarmManager alarms = (AlarmManager) MuseumApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    long at = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    assertEquals(at, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
   }
 
   @Test
@@ -93,5 +143,19 @@
     controller.pause().resume();
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertSame(second, controller.get());
+    assertFalse(second.isDestroyed());
+
+    second.findViewById(R.id.btn_info).performClick();
+    assertEquals(InfoActivity.class.getName(), next(second));
+  }
+
+  @Test
+  public void resumingWithoutALanguageChangeKeepsTheActivity() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity first = controller.get();
+    controller.pause().resume();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(first.isDestroyed());
+    assertSame(first, controller.get());
   }
 }
